When a verify call finds a group the system will no longer prompt for, the manager shows the settings rationale, but afterwards nothing records which groups were blocked. The stored request list drops exactly those permissions, so a screen that comes back from the settings page and checks that list can never see the user's fix: an empty list never counts as granted. The manager should remember the blocked groups from its last verify call, expose them, and offer a group-aware way to check whether each of them is now granted.

Each verify method keeps two pieces of state for later use. callParam is set before any branch. requestPermission is set through setRequestPermission to the permissions that were still ungranted and could still be asked for. Any permission for which shouldShowRequestPermissionRationale answers false on a non-first run is taken out of permsRequest. In verifyPermissionsWithRationale that same answer also sets rational, and if the group has no granted entry, a deferred rationale action is queued for it. In verifyPermissionsOnlyRationale every group without a grant gets such an action, because by the end of the loop every ungranted entry in it is blocked.

So the permissions that lead to the settings dialog are all among the ones missing from requestPermission. The program today pairs the positive callback, which runs right after the settings screen is launched, with a later allPermissionsGranted(getRequestPermission()) check. When the only problem was a blocked group, that list is empty. allPermissionsGranted returns false for an empty array. The check therefore stays false even after the user grants the permission in settings. The manager has no other record of which groups it sent the user to fix.

Take an example: a LOCATION group of coarse, fine and background location, none granted, isFirst false, and shouldShowRequestPermissionRationale false for all three. Today verifyPermissionsWithRationale removes all three from permsRequest, stores an empty requestPermission, queues one rationale and runs it. Suppose the user then grants coarse location in settings. allPermissionsGranted of the empty array is still false. With the new state, the call also records that group, as the array that was passed in. Checking it afterwards with the same rule as permissionsGranted finds one granted entry and answers true.

I want the record to be per group, not a flat list of blocked permissions. The whole file treats a group as satisfied when any one of its entries is granted. That is how permissionsGranted counts, and it is how the rationale variants decide, through approve, whether a group needs a rationale at all. A flat list would ask for every blocked entry. In the location example, that means the user would have to grant background location too, which the rationale never demanded. Groups also fit the existing permissionsGranted, which takes String[] varargs, so a String[][] can be passed to it directly.

The recording rule copies each method's own rationale condition, so "blocked" means the same thing in every method. In verifyPermissionsWithRationale a group is recorded inside the existing branch guarded by !isFirst && !approve && rational, right where its rationale action is queued. In verifyPermissionsOnlyRationale it is recorded inside the !approve branch, beside its action. The recorded list therefore matches the actions, in order, and the first recorded group is the one whose message the first action shows. All recorded groups are kept, even though only the first action ever runs. A caller that shows its own message through rationaleCaller can still learn about the others.

verifyPermissions has no rationale but drops blocked entries just as silently. Its caller may even run while they remain denied. To give it the same record, its flat loop needs the same two flags. I add approve and rational per group: rational is set where a false rationale answer removes the permission, and approve is set where a granted permission is removed. After each group, that group is recorded under the same three-part condition. Nothing else in its flow changes. permsRequest, request and the calls to preCaller, requestPermissions and caller stay as they are.

The exception path in the rationale check stays as it is. It removes the permission without setting rational in verifyPermissions and verifyPermissionsWithRationale, so a group that only throws is not recorded there. In verifyPermissionsOnlyRationale such a group still has no grant, so it gets an action today and is recorded too. This keeps the record in step with what each method already shows.

Where the record is stored follows requestPermission. Each method builds a local ArrayList of String[] next to its other lists and hands it to a private setter just after setRequestPermission. The setter turns it into a String[][]. When nothing was blocked the stored value is an empty array, and before any verify call reaches that point it is null, the same shape requestPermission has. The early exits leave it alone in the same way they leave requestPermission alone. Those are the below-M return in all three methods and the two returns at the top of verifyPermissionsOnlyRationale, for old API levels and for isFirst. The mid-loop return taken when something can still be asked leaves it alone as well. I say this on the field rather than making the methods behave differently from each other.

I considered resetting the record at the start of every call, so that an early return would leave null. That would make it disagree with requestPermission after the same call, and callers reading both would get two different stories. Staying parallel is the smaller surprise.

The public surface is a getter for the groups and a checking method built on permissionsGranted. Because permissionsGranted returns false for a null or empty argument, the check answers false when no group was recorded. I document that on purpose. The method confirms that a block which really existed has been lifted. It does not say whether everything is fine, which permissionsGranted on the original groups already answers.

The stored arrays are the references the caller passed, often the static group arrays. resetPermissions only clears the static references and leaves handed-out arrays intact, so a record made before a reset still reads correctly afterwards. No copy is needed.

Nothing a caller sees today changes. The group arrays, the request list and its getter, every callback, the dialog and the order of calls all behave as before. The existing pattern of allPermissionsGranted(getRequestPermission()) keeps returning exactly what it returns now. The only additions are the new private field, its setter, two public methods and the local bookkeeping. The class header comment, which lists what the manager remembers from the last verify call, needs a sentence about the blocked groups so it stays accurate.

A second example with the flat method: verifyPermissions with param.isFirst false and NOTIFICATIONS_PERMISSION holding POST_NOTIFICATIONS, not granted and with a false rationale answer. request stays false and caller runs, as it does today. requestPermission is empty, and the record becomes one group holding POST_NOTIFICATIONS. The check is false until the permission is granted and true after. With isFirst true the same call requests the permission, and the record is empty, because a false rationale answer on a first run does not mean blocked.

A test should cover several cases. In verifyPermissionsWithRationale, a group with one granted and one blocked entry is not recorded. A group with every entry blocked is recorded. Two blocked groups are recorded in order while only the first rationale runs. The flat method records the same groups under the same inputs, and records nothing when isFirst is set. The mid-loop early return in verifyPermissionsOnlyRationale leaves the previous record in place. The checking method is false for the empty record and turns true once any one entry of each recorded group is granted.

@@ -6,7 +6,9 @@
  * still-askable permissions to ActivityCompat.requestPermissions with this instance's requestCode,
  * run the caller callback, or open a settings rationale through showRationaleDlg for groups the
  * system will no longer prompt for. callParam and requestPermission record the last verify call,
- * so callOnResult and getRequestPermission can be used after the system's answer arrives.
+ * so callOnResult and getRequestPermission can be used after the system's answer arrives. The
+ * groups that could no longer be prompted for are recorded as well, so getBlockedGroups and
+ * blockedGroupsGranted can tell, after a return from the settings screen, whether they are fixed.
  */
 package com.galmetra.app.common.utils;
 
@@ -75,6 +77,14 @@
      * call.
      */
     private String[] requestPermission;
+    /**
+     * Groups from the last verify call that have no granted entry and that the system will no
+     * longer prompt for, kept as the arrays that were passed in and in their original order. It is
+     * an empty array when no group was blocked and null before any verify call got that far. Like
+     * requestPermission it is left as it was by every early return, including the one
+     * verifyPermissionsOnlyRationale takes when something can still be asked.
+     */
+    private String[][] blockedGroups;
 
     public static final int PERMISSION_RQ_PHONE_SETTING = 0;        //휴대폰 설정 관련
     public static final int PERMISSION_RQ_INITIAL = 1;              //최초 실행 권한 요청
@@ -219,6 +229,29 @@
 
     public String[] getRequestPermission() {
         return requestPermission;
+    }
+
+    private void setBlockedGroups(ArrayList<String[]> groups) {
+        String[][] result = new String[groups.size()][];
+        blockedGroups = groups.toArray(result);
+    }
+
+    /**
+     * Returns the groups the last verify call found blocked, so a caller can tell which groups need
+     * a change in the settings screen; see blockedGroups for when it is empty or null.
+     */
+    public String[][] getBlockedGroups() {
+        return blockedGroups;
+    }
+
+    /**
+     * Checks again, typically after the user comes back from the settings screen opened by the
+     * rationale dialog, whether every blocked group now has at least one granted entry, the same
+     * test permissionsGranted applies. It is false when no group was recorded, so it only confirms
+     * that a block which actually existed has since been lifted.
+     */
+    public boolean blockedGroupsGranted() {
+        return permissionsGranted(blockedGroups);
     }
 
     /**
@@ -376,7 +409,10 @@
 
         // Stored before any branch so that a later callOnResult receives this call's parameter.
         callParam = param.callParam1;
+        ArrayList<String[]> blocked = new ArrayList<>();
         for (String[] group : permissions) {
+            boolean approve = false;
+            boolean rational = false;
             for (String permission : group) {
                 // Each permission is added first and removed below unless it still needs asking,
                 // so only askable ungranted entries remain in the list.
@@ -392,6 +428,7 @@
                                 // 거부버튼체크 => 다시 묻지 않음인 상태 (설정에서 직접 변경필요)
                                 // 다시 물어보지 않은 권한에 대해서는 권한 요청을 다시 시도하지 않음
                                 permsRequest.remove(permission);
+                                rational = true;
                             } else {
                                 request = true;
                             }
@@ -406,14 +443,21 @@
                     }
                 }
                 else {
+                    approve = true;
                     permsRequest.remove(permission);
                 }
+            }
+            // A group with no grant and at least one entry the system no longer prompts for is
+            // recorded under the same rule verifyPermissionsWithRationale uses for its rationales.
+            if (!isFirst && !approve && rational) {
+                blocked.add(group);
             }
         }
         String[] permsRequest2 = new String[permsRequest.size()];
         permsRequest2 = permsRequest.toArray(permsRequest2);
 
         setRequestPermission(permsRequest2);
+        setBlockedGroups(blocked);
         // 요청할 권한이 있으면...
         if (request) {
             // preCaller is called with null just before the system prompt; it is not called when
@@ -459,6 +503,8 @@
 
         callParam = param.callParam1;
         ArrayList<CommonInterface> requestRationales = new ArrayList<>();
+        // Blocked groups, recorded in the same order as their rationale actions.
+        ArrayList<String[]> blocked = new ArrayList<>();
         // An index loop is used because rationales are matched to groups by position.
         for (int i = 0; i < permissions.length; i++) {
             boolean approve = false;
@@ -494,6 +540,7 @@
             // blocked, and for any group with a granted entry. Example: LOCATION with coarse
             // granted and background blocked has approve true, so no rationale is added.
             if (!isFirst && !approve && rational) {
+                blocked.add(permissions[i]);
                 // The action receives a Boolean saying whether every group needs a rationale and
                 // copies it into param.allNeedRationale before showRationaleDlg reads it.
                 requestRationales.add(result -> {
@@ -520,6 +567,7 @@
         String[] permsRequest2 = new String[permsRequest.size()];
         permsRequest2 = permsRequest.toArray(permsRequest2);
         setRequestPermission(permsRequest2);
+        setBlockedGroups(blocked);
         // With requestBeforeRationale set, a normal system request wins and rationales show only
         // when nothing is left to ask. With it cleared, rationales win and the system request
         // waits.
@@ -589,6 +637,8 @@
 
         callParam = param.callParam1;
         ArrayList<CommonInterface> requestRationales = new ArrayList<>();
+        // Every group that gets a rationale action is recorded as blocked, in the same order.
+        ArrayList<String[]> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             boolean approve = false;
             for (int j = 0; j < permissions[i].length; j++) {
@@ -616,6 +666,7 @@
             }
             final int index = i;
             if (!approve) {
+                blocked.add(permissions[i]);
                 requestRationales.add(result -> {
                     if (param.preCaller != null) {
                         param.preCaller.call(null);
@@ -638,6 +689,7 @@
         // Every entry has been removed by the time this line is reached, so the stored request
         // list is empty.
         setRequestPermission(permsRequest2);
+        setBlockedGroups(blocked);
 
         if (requestRationales.size() != 0) {
             // true only when no group has any granted entry; only the first group's rationale is
